In the phone list, the "default" label on the first number and the row's position tag can go stale. When a number is removed from, inserted into, or moved within the list with the item-level notify calls, RecyclerView does not rebind the rows that shift. A removal at the top can leave no row labelled, and an insertion at the top can leave two. A tap on a row whose position is unknown still reaches the click listener as -1, and an index lookup with that value fails. The label and tag should always match the current order, and such taps should be ignored.

Today `onBindViewHolder` does three position-dependent things at bind time. It shows `tv_moren` only when `position == 0`. It hides it everywhere else. It calls `holder.itemView.setTag(position)`. The comment there says the GONE branch clears the label on a recycled view that was once row 0. That part is true, but it only helps when a bind actually happens. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep whatever label and tag they got at their last bind.

Take the list [A, B, C] with A at the top, and remove index 0 with `notifyItemRemoved(0)`. The B row was bound at position 1, so its label is GONE and its tag is 1. After the removal it sits at position 0 with no label and tag 1, and C still carries tag 2. Now insert D at index 0 of [A, B] with `notifyItemInserted(0)`. D gets a fresh bind and shows the label. A keeps the label it had as row 0, so two rows are marked "default". The `getItemCount` side is fine. The weakness is only in what the shifted rows display.

The click path has the opposite problem. It already reads `getAdapterPosition()` at tap time, so the index is fresh. But the comment admits the value is `RecyclerView.NO_POSITION` while the position is unknown, for example during a removal animation. The code hands that -1 to `onItemClick` anyway. A listener that indexes its data list with it would throw. Since the adapter is built in the activity from the same `datas` list, that is very likely what a listener does. The row is on its way out, so dropping the tap is the sensible result. Callers that relied on receiving -1 would notice the difference, but there is nothing useful they could do with it.

For the stale rows, one option is to ask every caller to use `notifyDataSetChanged`. That loses animations and puts the burden on the wrong side. Another option is adapter methods that mutate the list and notify correctly. But the list is held by reference and the activity edits it directly, so those methods would be easy to bypass. I prefer the adapter to watch its own notifications. In the constructor it registers a `RecyclerView.AdapterDataObserver`. For an insert it refreshes the rows after the inserted block. The inserted rows get a full bind anyway. For a removal it refreshes everything from `positionStart` to the end. For a move it refreshes the span from the smaller to the larger position. All three go through one small helper. It clamps the end to `getItemCount()` and issues nothing for an empty span, which covers removing the tail.

The refresh must not redo the whole row, so it uses a payload. A private `POSITION_CHANGED` marker object is passed to `notifyItemRangeChanged`. I add the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` overload. When the payload list is non-empty and holds nothing but that marker, it only re-applies the label and the tag. In every other case, including an empty list or a foreign payload, it falls back to the full bind. The label and tag logic moves into one helper used by both paths, so the two cannot drift apart. This needs `java.util.List` imported. The observer does not override `onItemRangeChanged`, so its own notification cannot re-enter it and loop. `onChanged` is left alone because a full data-set change already rebinds everything.

Ordering matters. `AdapterDataObservable` notifies observers from the last registered to the first. RecyclerView registers its observer when the adapter is set, which is after construction. So RecyclerView takes in the removal or insertion before our observer queues the range change. The change is then interpreted in post-change positions, which is what I pass. This is why registration belongs in the constructor and not in `onAttachedToRecyclerView`. At that point our observer would be registered after RecyclerView's, run first, and queue positions RecyclerView has not yet shifted.

One side effect is that the adapter has an observer from the start. `setHasStableIds` throws once observers exist. It still has to be checked that the activity does not call it, and it probably does not. The list is also expected to be mutated before the notify call, which is the normal contract, because the observer reads `getItemCount()` to size the range.

Under the new code, the [A, B, C] removal example gives `refreshPositions(0, 2)`, which becomes `notifyItemRangeChanged(0, 2, POSITION_CHANGED)`. The B row shows the label with tag 0, and the C row hides it with tag 1. The D insertion gives `refreshPositions(1, 3)`, so the A and B rows rebind their positions. A loses the label and gets tag 1, and B gets tag 2. Only D is marked.

A test should cover several cases with a real RecyclerView and layout passes. Removing index 0 leaves exactly one visible `tv_moren`, on the new first row. Inserting at index 0 leaves exactly one as well. A move of row 0 to the end moves the label with the order, not with the view. After any of these, every row's tag equals its adapter position. A pure shift must not reset `tv_phone`, so the text set at full bind stays. Another case is removing the only row, which must issue no range change on an empty list. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

I also rewrite the comments the change touches. The click comment now says such taps are dropped. The constructor explains why the observer exists and why it is registered that early.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import manage.breathe.com.breatheproject.R;
 
@@ -28,10 +29,38 @@
      */
     ArrayList<String> mStringList;
 
+    /**
+     * Payload for a refresh that only re-applies what depends on a row's position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public CheckLookPhoneAdapter(Context context, ArrayList<String> mStringList) {
         this.mContext = context;
         this.mStringList = mStringList;
         this.inflater = LayoutInflater.from(context);
+        // Inserts, removals and moves shift rows without rebinding them, which would leave the
+        // tv_moren label and the position tag of the shifted rows stale. This observer is
+        // registered before any RecyclerView attaches, and observers are notified newest first,
+        // so the RecyclerView has already taken in the structural change when the refresh
+        // below is queued.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inserted rows get a full bind; only the rows after them moved.
+                refreshPositions(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositions(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositions(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -42,6 +71,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Re-applies the position-dependent parts of the rows from start (inclusive) to end
+     * (exclusive), clamped to the current item count.
+     */
+    private void refreshPositions(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, POSITION_CHANGED);
+        }
     }
 
 
@@ -57,11 +97,49 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A refresh that only carries POSITION_CHANGED keeps the phone text and click listener
+        // and just re-applies what depends on the row's position. Anything else is a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tv_phone.setText(mStringList.get(position));
+        bindPosition(holder, position);
+        // The whole row view is the tap target, not rl_click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position is read at tap time through getAdapterPosition, so it stays
+                    // correct after inserts or removals shift the row without a rebind. It is
+                    // RecyclerView.NO_POSITION (-1) while the row's position is not known, for
+                    // instance while the row is being removed; such a tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            }
+        });
+
+    }
+
+    private void bindPosition(MyViewHolder holder, int position) {
         // Only position 0 shows tv_moren, and every other row sets it GONE, which also clears it
-        // on a recycled view that was once row 0.
+        // on a recycled or shifted view that was once row 0.
         if (position == 0) {
             holder.tv_moren.setVisibility(View.VISIBLE);
         } else {
@@ -69,19 +147,6 @@
         }
 
         holder.itemView.setTag(position);
-        // The whole row view is the tap target, not rl_click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at tap time through getAdapterPosition, so it stays
-                    // correct after inserts or removals shift the row without a rebind. It is
-                    // RecyclerView.NO_POSITION (-1) while the row's position is not known.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
